When I open the details of a red packet I have claimed, I cannot easily find my own claim. The list shows every claimant the same way. In a group chat my row does not even say "me" once the member names load, because my group nickname replaces it. In a busy packet my row can also sit below the visible part of the sheet.

My own claim should be visually distinct from the others in every case, with or without a group. When the list loads or refreshes, my row should scroll into view. Nothing should change for people who have not claimed.

The claim list is built in handleRecords. Each positional record array becomes a ClaimRecord, and its nickname comes from resolveNickname(userUid, localUser, null). For the local user that call returns the translated red_packet_me label. That label is the only thing that sets the viewer's row apart. bindRecord gives every row the same look: the same name colour and weight, the same amount colour, no background. The only per-row difference is the best-luck tag.

The "me" label does not last in group chats. When a group id is present and there are records, loadGroupMembers runs on a worker thread and walks the same records list. For any uid found in the member map, it overwrites record.nickname with the in-group nickname or the member nickname. The local user is also a member of the group, so their row loses the me label and shows their group name like every other row. For example, take a packet of type 2 with records [r1, uidA, "3.5", t1] and [r2, myUid, "1.2", t2], where my group nickname is "Blue". Today the rows end as "…A" 3.5 with the best-luck tag and "Blue" 1.2 plain. Nothing on screen says the second row is mine.

Position is the second problem. Rows are a fixed 60 dp, and the sheet is capped at 70 percent of the screen height. The header takes 210 dp of that, so only a handful of rows fit. Records come in server order. In a packet with many shares, the viewer's claim can easily sit below the fold, and nothing scrolls to it.

I want a dedicated flag on ClaimRecord that marks the local user's claim. handleRecords sets it from the uid comparison, and loadGroupMembers never touches it. I considered deciding "mine" at bind time by comparing record.nickname with translate("red_packet_me"). That would break exactly in the group case above, and it would also tie the logic to a translation string. I also considered comparing record.userUid with the local user inside bindRecord. That would call getLocalUser for every bind, and getLocalUser wraps the app helper in a try/catch. handleRecords already fetches localUser once before its loop, so computing the flag there costs nothing extra. It also keeps the comparison the same as the one resolveNickname and handleDetail use: both uids non-null and equal.

For the visual treatment, I stay within what the row already has. bindRecord sets a light warm background on holder.itemView, switches nameView to bold, and colours the amount in the header red, 0xFFD93830. Every other row is explicitly reset to a transparent background, normal weight and the usual 0xFF333333 amount colour. The reset matters because RecyclerView recycles holders. Without it, a row that once showed my claim would keep the tint when it is rebound to someone else's record. The best-luck tag logic stays as it is, so my row can carry both the tint and the tag when I got the largest share.

For scrolling, I keep the position of the first matching record in a new field, myRecordIndex. It is reset to -1 at the top of handleRecords, next to records.clear(), so a repeated response cannot leave a stale position behind. The position is only set while the flag is true and the index is still negative. If the server ever sent two records for the same uid, the first one would be the scroll target.

The scroll has to happen after the adapter is told about the new contents. Calling recyclerView.scrollToPosition before notifyDataSetChanged would lay out against a stale item count. There are five refresh paths: the direct notify in handleRecords when there is no group or no records, and the four posted callbacks onGroupFetchFailed, onMembersLoaded, onMembersEmpty and onMembersError. I add one private refreshRecords helper that notifies the adapter and then scrolls when myRecordIndex is within records.size(). All five paths go through it. The four callbacks keep their names and still end in the same full refresh, so their shared comment only needs to mention the scroll.

On the group path, the posted callback runs on the main thread after loadGroupMembers finishes. myRecordIndex was fixed on the main thread before that worker started, and loadGroupMembers only rewrites nickname and avatarFileName. It never reorders or resizes the list, so the index is still valid when refreshRecords uses it. The bounds check against records.size() and the null check on recyclerView are cheap insurance; they do not change behaviour in the normal flow.

Edge cases. If no local user is available, getLocalUser returns null, every flag stays false and myRecordIndex stays -1. The list then looks and behaves exactly as today. The same holds when the viewer has not claimed, which is the usual case in a friend chat opened with a null group id. A record with a null uid is never flagged. scrollToPosition on a row that is already visible does not move the list, so a short list looks unchanged apart from the tint.

Back to the example. Under the new lines, the "Blue" 1.2 row has the warm background, a bold name and a red amount, and the list scrolls so that row is visible. The "…A" 3.5 row still shows the best-luck tag with the plain styling. Now suppose the packet has twelve shares, my claim is record index 9, and no group id is set. The name still resolves to the me label. myRecordIndex becomes 9, and the direct refresh path scrolls position 9 into view instead of leaving it below the fold.

Nothing that callers pass or receive changes. newInstance, setClaimStatusListener and the listener callback are untouched. The header, the records title count and the status text work as before. The change is confined to how rows are styled and where the list sits after a refresh. The ClaimRecord doc comment needs a note that the new flag is set once in handleRecords and left alone by the group lookup.

A test should check several things. A record whose uid equals the local user's gets the flag, and others do not. After a simulated group member load that renames the local user's row, the flag is still true. myRecordIndex is reset when a second records response arrives without the viewer's uid. A bound, recycled holder returns to the normal background and typeface when it shows someone else's record.

@@ -114,6 +114,11 @@
      * refresh.
      */
     private List<ClaimRecord> records = new ArrayList<>();
+    /**
+     * Position of the local user's own claim in records, or -1 when the viewer has not claimed;
+     * set by handleRecords and used to scroll that row into view after each refresh.
+     */
+    private int myRecordIndex = -1;
     private RecordsAdapter adapter;
     
     private TextView amountText;
@@ -675,6 +680,7 @@
         // Cleared first so a repeated response never duplicates rows; a missing or empty records
         // array leaves the list empty and the title showing 0.
         records.clear();
+        myRecordIndex = -1;
         JSONArray jsonArray = jsonObject.getJSONArray("records");
         if (jsonArray != null && !jsonArray.isEmpty()) {
             BigDecimal maxAmount = BigDecimal.ZERO;
@@ -703,7 +709,14 @@
                     // overwrite them later.
                     record.nickname = resolveNickname(userUid, localUser, null);
                     record.avatarFileName = null;
+                    // Flagged by uid rather than by the resolved name, because loadGroupMembers
+                    // may later replace the me label with the group nickname.
+                    record.mine = localUser != null && userUid != null
+                            && userUid.equals(localUser.getUser_uid());
                     records.add(record);
+                    if (record.mine && myRecordIndex < 0) {
+                        myRecordIndex = records.size() - 1;
+                    }
                     
                     // 找手气最佳（仅拼手气红包）
                     if (type == TYPE_RANDOM && claimAmount.compareTo(maxAmount) > 0) {
@@ -731,7 +744,7 @@
             executor.execute(() -> loadGroupMembers());
             executor.shutdown();
         } else {
-            adapter.notifyDataSetChanged();
+            refreshRecords();
         }
         
     }
@@ -801,22 +814,33 @@
     
     /**
      * All four outcomes end in the same full refresh, so rows always show whatever names and
-     * avatar files have been set so far.
+     * avatar files have been set so far, and the viewer's own claim is scrolled into view.
      */
     private void onGroupFetchFailed() {
+        refreshRecords();
+    }
+    
+    private void onMembersLoaded() {
+        refreshRecords();
+    }
+    
+    private void onMembersEmpty() {
+        refreshRecords();
+    }
+    
+    private void onMembersError() {
+        refreshRecords();
+    }
+    
+    /**
+     * Redraws every row and, when the viewer has a claim in the list, scrolls so that row is on
+     * screen. The scroll follows the notify so the layout already knows the new item count.
+     */
+    private void refreshRecords() {
         adapter.notifyDataSetChanged();
-    }
-    
-    private void onMembersLoaded() {
-        adapter.notifyDataSetChanged();
-    }
-    
-    private void onMembersEmpty() {
-        adapter.notifyDataSetChanged();
-    }
-    
-    private void onMembersError() {
-        adapter.notifyDataSetChanged();
+        if (recyclerView != null && myRecordIndex >= 0 && myRecordIndex < records.size()) {
+            recyclerView.scrollToPosition(myRecordIndex);
+        }
     }
     
     /**
@@ -854,6 +878,18 @@
             ClaimRecord record = records.get(position);
             // A record without a name shows the generic user label.
             holder.nameView.setText(record.nickname != null ? record.nickname : translate("red_packet_user"));
+            
+            // The viewer's own claim gets a warm tint, a bold name and a red amount; every other
+            // row is reset explicitly because holders are recycled.
+            if (record.mine) {
+                holder.itemView.setBackgroundColor(0xFFFFF6E8);
+                holder.nameView.setTypeface(null, Typeface.BOLD);
+                holder.amountView.setTextColor(0xFFD93830);
+            } else {
+                holder.itemView.setBackgroundColor(0x00000000);
+                holder.nameView.setTypeface(null, Typeface.NORMAL);
+                holder.amountView.setTextColor(0xFF333333);
+            }
             
             // 显示时间
             holder.messageView.setText(formatTime(record.claimTime));
@@ -1037,7 +1073,8 @@
     /**
      * Holds one claim for display. The parsed fields come from handleRecords, nickname and
      * avatarFileName may be rewritten by loadGroupMembers, and bestLuck is set on at most one
-     * record.
+     * record. mine marks the local user's claim; it is set once in handleRecords and never
+     * touched by the group member lookup.
      */
     private static class ClaimRecord {
         String recordId;          // 领取记录ID
@@ -1047,5 +1084,6 @@
         BigDecimal amount;        // 领取金额
         long claimTime;           // 领取时间
         boolean bestLuck = false; // 是否是手气最佳
+        boolean mine = false;     // 是否是本人领取
     }
 }
